On the dossier details screen, tapping a "more articles" button sends the group request to the listener every time. Nothing on the button changes afterwards. A user who taps twice, or taps again while the list is still loading, triggers the same group request again. The button should show that its request is in progress and ignore further taps until new items arrive. The screen also needs a way to release a group, so the user can retry after a failed load without a full list update.

Today the button row is bound by the private onBindViewHolder overload for ButtonViewHolder. It sets the button text and installs a click listener. That listener reads the adapter position at tap time and, if it is not RecyclerView.NO_POSITION, calls mListener.onGroupBtnClicked with the group id of the item at that position. The adapter keeps no record that a tap happened. The button looks the same and reacts the same way on the second tap as on the first. Every tap becomes a new request to the listener, which the fragment forwards to its presenter.

That is the gap. Loading a group's articles is presumably a network round trip. Until it finishes and the fragment calls updateItems with the longer list, the row stays exactly as it was. Two quick taps produce two identical requests. A user who sees no reaction is likely to tap again. The fix belongs in the adapter, because only the adapter knows which rows are button rows and when they are rebound.

I want a small piece of state in the adapter: a Set of group ids whose button has been tapped and whose answer has not yet arrived. A Set fits because the question at bind time is only "is this group pending". Several button rows could in principle carry the same group id, and they should all agree. A HashSet of Long also accepts a null id, so a button whose group id is null still works. It simply counts as the group null.

The rest of the change follows from that state. On bind, a button whose group is pending is disabled and drawn at reduced alpha, and any other button is enabled at full alpha. Both values are set on every bind, in the same way the article bind sets every state explicitly, so a recycled row never keeps a disabled look from an earlier group. The click listener looks up the group id at tap time as before, returns early if that group is already pending, and otherwise marks it pending and then calls the listener.

The early return in the click listener is not redundant with setEnabled(false). Marking a group pending calls notifyItemChanged for its rows. That rebind happens on the next layout pass, not immediately. A fast second tap can land on the still-enabled view before the rebind disables it. Checking the Set inside the listener closes that window. The disabled state is what the user sees, and the Set is what actually guarantees one request per group.

The release comes in two ways. First, updateItems clears the Set. New items are the normal answer to a group request. The fragment already delivers them through updateItems, so no caller has to change for the common path, and the buttons of the replaced list start enabled. Second, a new public method sets or clears the pending state of one group and notifies only the affected button rows. The presenter can use it when loading fails and the user should be able to tap again. Without it, a failed load would leave the button disabled until some unrelated full update.

I considered having the adapter disable the button only when told to from outside. That would mean the fragment calls in on every tap. Until it did, the double-tap problem would remain, and the adapter already sees the tap itself. I also considered disabling the view directly in the click handler without any adapter state. That breaks as soon as the row scrolls off and is recycled, or is rebound by notifyDataSetChanged. The disabled flag would sit on a view instead of on the group, and it would show up on whatever group the view is bound to next.

To find the rows for one group, the notify helper walks mItems. It compares group ids only on items that are ButtonItemUiModel, because header and article items may also carry a group id and they need no rebind for this. Equality goes through a small null-safe helper rather than java.util.Objects, which keeps the code usable on older API levels. The new public method notifies only when the Set actually changed. Releasing a group that is not pending, or marking one pending twice, therefore causes no needless rebind.

Take an example. The list holds a header, three articles and a button for group 42. Today, tapping the button twice within a second calls onGroupBtnClicked(42) twice and leaves the button enabled and fully opaque. Under the new lines, the first tap adds 42 to the Set, notifies position 4 and calls onGroupBtnClicked(42) once. The second tap finds 42 in the Set and returns. After the rebind, the button is disabled at alpha 0.5. When the presenter answers with a longer list through updateItems, the Set is empty again, and any button in the new list binds enabled at alpha 1.

In a second example, the load for group 42 fails and the presenter calls the release method with 42 and false. The Set drops 42, the button row at its position is notified, and it rebinds enabled and opaque. The next tap again calls onGroupBtnClicked(42) exactly once. Calling the same method with 7 and false, when 7 was never pending, leaves the Set unchanged and notifies nothing.

A few edge cases remain. If updateItems is called for some unrelated reason while a group is still loading, the button becomes tappable again early. I accept that. The alternative, keeping pending ids across updates, risks a button that stays disabled forever when its row comes back in a list that no longer matches. The existing NO_POSITION check stays in front of everything, so a tap on a row that is being removed still does nothing and marks nothing pending. The call to mListener keeps its current form. This change is about request deduplication, not about the listener being absent.

What callers notice: the fragment's existing calls, the constructor, setListener and updateItems, compile and behave as before, apart from the new visible effect. After a tap, the button stays disabled until the next updateItems or an explicit release. The Listener interface keeps its three methods with unchanged signatures, so the fragment's anonymous implementation is untouched. I add a comment on onGroupBtnClicked that states the once-per-group contract. I also extend the class comment and the updateItems and button-bind comments, because they would otherwise describe the old unconditional behaviour.

Tests should pin down several things. A second tap on the same group before updateItems produces no second listener call. After updateItems, the same group can be requested again. Releasing a group re-enables every button row carrying that id, and only those rows. A recycled button view bound to a non-pending group is enabled at alpha 1. A null group id is tracked like any other id.

@@ -5,7 +5,9 @@
  * holder and the item back to that type before handing them to a private overload. The adapter
  * owns its item list, which updateItems replaces as a whole, after which every row is rebound.
  * Taps on tags, articles and buttons are passed to the Listener given through setListener, which
- * DossierDetailsFragment forwards to its presenter.
+ * DossierDetailsFragment forwards to its presenter. A tapped button's group stays pending, with its
+ * button disabled, until the next updateItems or until the group is released, so the same group is
+ * not requested twice.
  */
 package ch.dorbero.mobilelite.presentation.dossiers.details;
 
@@ -37,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DossierDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,27 +62,67 @@
     private List<BaseDossierDetialItemUiModel> mItems;
 
     private Listener mListener;
+
+    /**
+     * Alpha of a button whose group is pending, so the user sees that the tap was taken.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Group ids whose button was tapped and whose articles have not arrived yet. Button rows of
+     * these groups are bound disabled and ignore taps.
+     */
+    private Set<Long> mPendingGroupIds;
 
     public DossierDetailsAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mItems = new ArrayList<>();
+        mPendingGroupIds = new HashSet<>();
     }
 
     /**
      * Clears and then copies, so an empty list empties the screen; items must not be null because
      * addAll throws on null. notifyDataSetChanged rebinds every visible row, because no per-item
-     * difference is computed.
+     * difference is computed. New items are taken as the answer to any pending group request, so
+     * all pending groups are released and the buttons of the new list start enabled.
      */
     public void updateItems(List<BaseDossierDetialItemUiModel> items) {
         mItems.clear();
         mItems.addAll(items);
+        mPendingGroupIds.clear();
 
         notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks a group as pending or releases it. Pending groups have their button rows disabled and
+     * ignore taps. Releasing lets the user tap again without a full update, for example after
+     * loading the group's articles failed. Only the button rows of that group are rebound, and only
+     * when the state actually changes.
+     */
+    public void setGroupPending(Long groupId, boolean pending) {
+        boolean changed = pending ? mPendingGroupIds.add(groupId) : mPendingGroupIds.remove(groupId);
+        if (changed) {
+            notifyButtonRowsChanged(groupId);
+        }
+    }
+
+    private void notifyButtonRowsChanged(Long groupId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseDossierDetialItemUiModel item = mItems.get(i);
+            if (item instanceof ButtonItemUiModel && isSameGroup(groupId, item.getGroupId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameGroup(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -315,13 +359,25 @@
      * The position is read at tap time via getAdapterPosition instead of being captured at bind,
      * so the group id comes from whichever item occupies the row when it is tapped.
      * RecyclerView.NO_POSITION, reported for instance when the item was removed, makes the tap do
-     * nothing.
+     * nothing. A tap marks the group pending before the listener is called, and a pending group's
+     * button is bound disabled and dimmed; enabled state and alpha are set on every bind, so a
+     * recycled row does not keep them.
      */
     private void onBindViewHolder(final ButtonViewHolder viewHolder, ButtonItemUiModel item) {
+        boolean pending = mPendingGroupIds.contains(item.getGroupId());
+        viewHolder.mButton.setEnabled(!pending);
+        viewHolder.mButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
         viewHolder.mButton.setOnClickListener(view -> {
             int position = viewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                mListener.onGroupBtnClicked(mItems.get(position).getGroupId());
+                Long groupId = mItems.get(position).getGroupId();
+                // A second tap can arrive before the rebind disables the button, so the pending
+                // set is checked here as well.
+                if (mPendingGroupIds.contains(groupId)) {
+                    return;
+                }
+                setGroupPending(groupId, true);
+                mListener.onGroupBtnClicked(groupId);
             }
         });
         viewHolder.mButton.setText(item.getText());
@@ -432,6 +488,8 @@
     interface Listener {
         void onTagClicked(TagUiModel tag);
 
+        // Called once per group until updateItems is called or the group is released with
+        // setGroupPending(groupId, false).
         void onGroupBtnClicked(Long groupId);
 
         void onItemClicked(ArticleItemUiModel item);
